Auto-scroll loses distance on every frame. The distance for a frame is cut down to whole pixels and the rest is thrown away. A slow auto-scroll can therefore stand still while it keeps asking for frames, and the same velocity moves the list a different distance on displays with different refresh rates. The list should travel the distance its velocity implies over time, in both directions, and a new scroll must not inherit anything from an earlier one. Start, ramp-down, touch cancellation and stopping should otherwise behave as now, and each step of the frame handling should be readable separately.

The auto-scroll branch works out a distance for each frame from the elapsed time, an eased factor and the scroller's velocity, and passes it to scrollListBy after a toInt(). That conversion truncates toward zero. In the same step deltaTime moves forward to the current time, so the time behind the discarded fraction counts as spent and no later frame makes up for it.

The slow case shows this most clearly. Take frames of 16 ms, a value of 0.5 and a velocity of 0.03125. The factor 4v(1−v) is 1 at 0.5, so the distance is 0.5 pixels, and toInt() gives 0. The next frame gives 0 again, and so does every frame after it while these inputs hold. The runner still reposts itself with postOnAnimation, so the animation costs frames and the list does not move.

The fast case is less obvious but has the same cause. With a velocity of 0.1875 and a value of 0.5, a 16 ms frame yields exactly 3 pixels. Cut the frame to 8 ms and the distance is 1.5, which truncates to 1, so two such frames cover 2 pixels in the time that one longer frame covers 3. The speed of the list depends on how often it is drawn, although the elapsed time is in the formula precisely to prevent that.

What I want is to keep the fraction and add it to the next frame's distance. With frames of 0.5 pixels, the first frame scrolls 0 and keeps 0.5, and the second totals 1.0, scrolls 1 and keeps nothing. With 8 ms frames of 1.5 pixels, the first scrolls 1 and keeps 0.5, and the second totals 2.0 and scrolls 2. Two short frames then cover 3 pixels, the same as one 16 ms frame.

Rounding to the nearest pixel would be a smaller change, but it only moves the error. Distances below half a pixel would still come out as 0 for ever, and 1.5 would become 2 on every frame, so the list would run too fast instead of too slow. Forcing at least one pixel per frame has the same flaw at low speeds. Only carrying the fraction makes the total come out right.

I also consider leaving deltaTime alone on frames that produce no whole pixel, so that the elapsed time accumulates instead. That helps the stalled case but still loses the half pixel from a distance of 1.5. It would also apply the current value and velocity to time that passed under earlier ones, and both can change between frames. Carrying distance avoids both problems.

The fraction has to live somewhere between frames. The branch reposts this same runner, so a private field on TaskRunner, scrollRemainder, survives from one frame to the next. The scroller object might be a more natural home, but that means widening another class for a detail of how this code converts to pixels. The price is a field that only kind 1 uses, and the class comment should say so, along with the requirement that one animation stays on one instance.

For the split I use total.toInt() for the pixels and total % 1.0f for what remains. Both work toward zero and the remainder takes the sign of the total, so scrolling backwards works the same way. A distance of -1.5 scrolls -1 and keeps -0.5, and the next -1.5 totals -2.0 and scrolls -2. Subtracting the integer from the total would give the same result for ordinary values. For a distance beyond the Int range, though, toInt() saturates, and the subtraction could leave a huge leftover for the next frame. The % form keeps the remainder below one pixel for any finite distance.

If the velocity changes sign in the middle of a scroll, a leftover of less than one pixel from the old direction is added to the first distance in the new one. I leave that as it is. The fraction is movement the list still owes, so counting it keeps the net position right, and clearing it on a turn would need a sign check for less than a pixel.

Stale state is the more serious risk. If the same runner serves several scrolls, a fraction from the first must not reach the second. The needsReset path is where a scroll starts its clock, so it has to zero the field. I also clear it wherever the loop ends: when animating is already false, when shouldAnimate() refuses, and when the ramp-down is over. The reset alone is probably enough, but clearing at the ends means correctness does not rest on every restart setting needsReset.

Since the scroll step gains state and several places must clear it, this is also the time to give the steps names. The branch currently mixes clock setup, the stop condition, a synthetic cancel event and the movement arithmetic in one nested block. I want it to read as a sequence: start if needed, check whether frames are left, cancel the touch if asked, move the list, and repost. The helpers take the AutoScroller and read its scroller or targetView themselves, which keeps their signatures simple.

The behaviour around the movement has to stay the same. The stop condition still continues while stopTime is 0 or less, and otherwise until stopTime plus rampDownDuration, with that end included. The cancel event is still obtained, delivered and recycled before any movement. The exception for a zero deltaTime keeps its type and text, and it is still raised before the clock is read for the movement. A frame whose total is below one pixel still calls scrollListBy with 0, as such a frame does today.

What a caller can notice is that some frames scroll one pixel further than before, and that slow scrolls now progress. Where every distance is already whole, nothing changes: 16 ms at a value of 0.5 and a velocity of 2 still scrolls 32 and leaves no remainder. Two comments point at a check or a reset by its position in the branch, so they need to name the function instead once the code moves.

A test should control the animation clock and record the arguments to scrollListBy. It should pin the sequence 0, 1, 0, 1 for frames of 0.5 pixels, and 1, 2 for two frames of 1.5, with the mirrored negative sequence for a negative velocity. Another case should stop a scroll while half a pixel is left, start a new one on the same runner, and check that its first 0.5 pixel frame still scrolls 0. These inputs are exact in binary floating point, so the assertions need no tolerance.

@@ -4,7 +4,8 @@
  * listeners, stepping an auto-scroll animation frame by frame, resetting a composition host's
  * state, draining a task queue as a worker loop, refreshing a bound view once it is attached, and
  * force-releasing a wake lock on timeout. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The auto-scroll job also keeps state between runs: the fraction of a pixel
+ * that the list has not moved yet.
  */
 package app.dispatch7
 
@@ -26,8 +27,15 @@
 /**
  * kind 0 is a query result, 1 auto-scroll, 2 composition host, 3 task queue, 4 attached refresh,
  * and any other value the wake lock.
+ *
+ * An auto-scroll animation has to stay on one instance from frame to frame, because the instance
+ * holds [scrollRemainder]. The other kinds never use that field.
  */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
+    // The part of the auto-scroll distance that did not fill a whole pixel in the last frame. It
+    // has the sign of the distance it came from and is always smaller than one pixel.
+    private var scrollRemainder = 0.0f
+
     private fun refreshWhenAttached() {
         // The lock is taken on this runner, not on the target, while the pending flag is cleared.
         synchronized(this) {
@@ -50,6 +58,80 @@
         } else {
             (target as AttachableView).executePending()
         }
+    }
+
+    /** Starts the clock of a new scroll at the current animation time. */
+    private fun startAutoScroll(autoScroller: AutoScroller) {
+        val autoScrolleranimator = autoScroller.scroller
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        autoScrolleranimator.startTime = currentAnimationTimeMillis
+        // A stopTime of -1 marks the animation as not stopping, which keeps hasFramesLeft true
+        // until a stop time is set.
+        autoScrolleranimator.stopTime = -1L
+        autoScrolleranimator.deltaTime = currentAnimationTimeMillis
+        autoScrolleranimator.stopValue = 0.5f
+        // A new scroll must not begin with a fraction left over from the previous one.
+        scrollRemainder = 0.0f
+    }
+
+    /** Marks the scroll as finished and drops the fraction that was never scrolled. */
+    private fun endAutoScroll(autoScroller: AutoScroller) {
+        autoScroller.animating = false
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Frames continue while no stop time is set, or until rampDownDuration has passed after it.
+     */
+    private fun hasFramesLeft(autoScroller: AutoScroller): Boolean {
+        val autoScrolleranimator = autoScroller.scroller
+        if (autoScrolleranimator.stopTime <= 0) {
+            return true
+        }
+        val endTime = autoScrolleranimator.stopTime + autoScrolleranimator.rampDownDuration
+        return AnimationUtils.currentAnimationTimeMillis() <= endTime
+    }
+
+    /** Cancels the touch gesture the target view is currently handling. */
+    private fun cancelTargetTouch(autoScroller: AutoScroller) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val obtain = MotionEvent.obtain(
+            uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0
+        )
+        autoScroller.targetView.onTouchEvent(obtain)
+        obtain.recycle()
+    }
+
+    /** Moves the list by the distance that belongs to the time since the previous frame. */
+    private fun scrollByElapsed(autoScroller: AutoScroller) {
+        val autoScrolleranimator = autoScroller.scroller
+        // deltaTime is set by startAutoScroll. If it is still zero, no start time exists to
+        // measure elapsed time from.
+        if (autoScrolleranimator.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val value = autoScrolleranimator.valueAt(currentAnimationTimeMillis)
+        val elapsed = currentAnimationTimeMillis - autoScrolleranimator.deltaTime
+        autoScrolleranimator.deltaTime = currentAnimationTimeMillis
+        // The factor 4v(1−v) peaks at 1 when v is 0.5 and is 0 at v 0 or 1. With elapsed 16 ms,
+        // v 0.5 and velocity 2, the distance is 32.
+        val factor = value * (-4.0f) * value + value * 4.0f
+        autoScroller.listView.scrollListBy(
+            takeWholePixels(elapsed * factor * autoScrolleranimator.velocity)
+        )
+    }
+
+    /**
+     * Adds the distance to what earlier frames left over, returns the whole pixels of the sum and
+     * keeps the rest for the next frame.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // Both toInt() and % work toward zero, so the two parts also fit together for a negative
+        // total.
+        scrollRemainder = total % 1.0f
+        return total.toInt()
     }
 
     override fun run() {
@@ -96,56 +178,30 @@
             1 -> {
                 val autoScroller = target as AutoScroller
                 val targetView = autoScroller.targetView
-                val autoScrolleranimator = autoScroller.scroller
                 // Once animating is false, the frame loop stops because nothing posts this runner
                 // again.
                 if (!autoScroller.animating) {
+                    scrollRemainder = 0.0f
                     return
                 }
                 if (autoScroller.needsReset) {
                     autoScroller.needsReset = false
-                    val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                    autoScrolleranimator.startTime = currentAnimationTimeMillis
-                    // A stopTime of -1 marks the animation as not stopping, which keeps the check
-                    // below true until a stop time is set.
-                    autoScrolleranimator.stopTime = -1L
-                    autoScrolleranimator.deltaTime = currentAnimationTimeMillis
-                    autoScrolleranimator.stopValue = 0.5f
-                }
-                // Frames continue while no stop time is set, or until rampDownDuration has passed
-                // after it.
-                if (autoScrolleranimator.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= autoScrolleranimator.stopTime + autoScrolleranimator.rampDownDuration) {
+                    startAutoScroll(autoScroller)
+                }
+                if (hasFramesLeft(autoScroller)) {
                     if (!autoScroller.shouldAnimate()) {
-                        autoScroller.animating = false
+                        endAutoScroll(autoScroller)
                         return
                     }
                     if (autoScroller.needsCancel) {
                         autoScroller.needsCancel = false
-                        // Cancels the touch gesture the target is currently handling
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        // Action 3 is MotionEvent.ACTION_CANCEL.
-                        val obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                        targetView.onTouchEvent(obtain)
-                        obtain.recycle()
-                    }
-                    // deltaTime is set by the reset above. If it is still zero, no start time
-                    // exists to measure elapsed time from.
-                    if (autoScrolleranimator.deltaTime == 0L) {
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-                    }
-                    val currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis()
-                    val value = autoScrolleranimator.valueAt(currentAnimationTimeMillis2)
-                    val elapsed = currentAnimationTimeMillis2 - autoScrolleranimator.deltaTime
-                    autoScrolleranimator.deltaTime = currentAnimationTimeMillis2
-                    // The factor 4v(1−v) peaks at 1 when v is 0.5 and is 0 at v 0 or 1. With
-                    // elapsed 16 ms, v 0.5 and velocity 2, the list scrolls by 32.
-                    autoScroller.listView.scrollListBy(
-                        (elapsed * (value * (-4.0f) * value + value * 4.0f) * autoScrolleranimator.velocity).toInt()
-                    )
+                        cancelTargetTouch(autoScroller)
+                    }
+                    scrollByElapsed(autoScroller)
                     // Reposts this same runner for the next animation frame.
                     targetView.postOnAnimation(this)
                 } else {
-                    autoScroller.animating = false
+                    endAutoScroll(autoScroller)
                 }
             }
 
